The end-to-end tests check each forgiving mode at only one or two fall distances, so several behaviours can break without any test noticing. Nothing checks fractional falls just inside the limit, that saved mobs are still hurt past the limit, that each mode ignores the other mode's setting, that lava stays in mode 1, that an unforgiven fall sends no clouds, or that the cloud ring follows the player's z. The suite should pin these down, and a failed landing check should say which fall distance failed.

Each test here writes a TOML file, reloads the mod through `container.loadConfigs`, and then lands `PLAYER`, `MOB` or a fresh `Player` with `StandInServer.land`, comparing the returned damage. The comments give the damage rule: a fall of d blocks deals ceil(d - 3). Mode 1 forgives a fall when its height is at most `forgivingHeight`. Mode 2 forgives it when the resulting damage is at most `forgivingDamage`. `saveEntities` extends forgiveness to mobs, and `spawnParticles` makes a forgiven landing put a ring of 30 clouds around the feet.

The coverage is thin, and each mode test checks exactly two player distances. In mode 1 with `forgivingHeight = 6` it checks 6 blocks, forgiven, and 6.5, which gives 4. Nothing checks a fractional fall inside the limit. At 5.5 blocks the damage is ceil(2.5) = 3, which is greater than zero, so a forgiveness check that rounded or compared the wrong quantity could still pass at exactly 6. I am adding 5.5 for both the player (0) and a mob without `saveEntities` (3). In mode 2 with `forgivingDamage = 3`, 5.5 blocks also gives 3 damage, which is within the amount, so the player gets 0. Adding 6.5, where ceil(3.5) = 4 exceeds the amount, covers the matching boundary for damage.

The second gap is `saveEntities`. Today, once it is switched on, the tests only land a mob at a forgiven distance and expect 0. If saving mobs wrongly forgave every mob fall, regardless of height or amount, the tests would still pass. So after enabling it I am landing the mob once past the limit: 6.5 blocks in mode 1 and 7 blocks in mode 2. Both should return 4, the same as a player gets.

Third, each mode should read only its own key. The mode 1 test never sets `forgivingDamage`, and the mode 2 test never sets `forgivingHeight`, so both rely on defaults that might happen to agree with the expected numbers. I am adding two small tests that set the other mode's key to 100, far more generous than anything in play. With `forgivingHeight = 6` and `forgivingDamage = 100` in mode 1, a 6.5-block fall must still give 4. With `mode = 2`, `forgivingDamage = 3` and `forgivingHeight = 100`, a 7-block fall must give 4 and a 6-block fall 0. If either mode also consulted the other key, those falls would come back as 0. I could fold these into the existing mode tests by reloading with extra keys, but separate tests keep the failure names readable, which matters more than saving a few lines.

The mode 2 test already checks that lava damage of 2 stays 2, because mode 2 works on damage amounts and might zero any small damage. Mode 1 has no such check, even though it probably hooks into the same damage path. I am adding the same lava post in the mode 1 key-isolation test, expecting 2, using exactly the call the mode 2 test already makes.

Particles have two gaps as well. The existing loop shows that forgiven falls in both modes send 30 clouds and that the default config sends none. It never shows that a fall which is not forgiven sends none while `spawnParticles` is on. A mod that sent clouds on every landing would pass. I am adding a test that loops over a mode 1 config with `forgivingHeight = 6` and a mode 2 config with `forgivingDamage = 3`, both with `spawnParticles = true`. It lands a fresh player on a fresh `ServerLevel` from 7 blocks and expects 4 damage and zero particles. Seven blocks is past both limits, so one distance serves both configs. I compare `level.particles.size()` with 0 rather than call some other collection method, because `size()` is what the file already uses.

The other particle gap is the z axis. The player stands at x = 2, y = 64 and the comment notes that z is 0 by default, so the ring check `Math.hypot(particle.x() - 2, particle.z())` cannot tell a ring centred on the player's z from one centred on the world's z = 0. Setting `player.z = -3` and checking `Math.hypot(particle.x() - 2, particle.z() + 3)` against 1 makes the check catch a ring that ignores z. The comment naming the feet position has to change to (2, 64, -3), and the line about z defaulting to 0 no longer applies. The file already reads `particle.z()` and assigns `x` and `y` on the player, so the player probably carries a `z` field alongside them.

Because the suite now makes many more landing checks, a bare `assertEquals(0, land(PLAYER, 6), 0)` that fails only reports expected and actual values, not which fall was meant. I am adding a small static helper, `assertLands(damage, entity, distance)`, next to `load`. It calls `land` and asserts with a message naming the distance. The mode tests switch to it. The unforgiven-clouds test uses it too, so the damage and the particle count are checked side by side. The helper takes a `LivingEntity`, since both `PLAYER` and `MOB` already go to `land`, and a `Player` is probably a `LivingEntity` as in the game. Distances stay floats, so calls like `assertLands(0, PLAYER, 6)` widen the int as the existing `land(PLAYER, 6)` calls do, and the delta stays 0 as before.

Every existing assertion survives, in the same order, either unchanged or rewritten through the helper with the same expected value and delta. The only exception is the cloud distance check, which now measures from z = -3 instead of z = 0. That is stricter, not looser: a ring centred at z = 0 would pass today and fail afterwards. `startLoadsTheConfig` and `reloadTakesChangesButNotOtherSpecs` stay as they are.

Shared state still needs care. The tests share the static `PLAYER`, `MOB` and the mod's static config fields, and run in no guaranteed order, so every new test starts with `load`. `load` replaces the whole file, so keys it leaves out fall back to their defaults. That is why the new configs repeat `forgivingHeight = 6` or `mode = 2\nforgivingDamage = 3` in full rather than relying on an earlier test. The unforgiven-clouds test uses its own `ServerLevel` and `Player`, as the existing particle test does, so clouds from other landings cannot leak into the count.

As a worked example, take mode 2 with `forgivingDamage = 3` and `saveEntities = true`. Today the test lands the mob at 6 blocks, gets 3 damage, and the mob is forgiven to 0. That is the only mob check with saving on. The new check also lands it at 7 blocks: ceil(4) = 4, which is above 3, so the expected result is 4. Under mode 1 with `forgivingHeight = 6` and `forgivingDamage = 100`, a 6.5-block player fall gives 4 and should stay 4, because 6.5 is above the height. A 100 allowance would turn it into 0 only if mode 1 wrongly looked at damage.

No new imports are needed. `assertTrue`, `assertEquals` with a message, `Player`, `LivingEntity`, `ServerLevel`, `NeoForge`, `LivingDamageEvent` and `DamageSource` are already imported, either through the static `org.junit.Assert.*` or explicitly. The header comment still describes the suite correctly, so it stays.

@@ -57,6 +57,13 @@
         container.loadConfigs(FOLDER);
     }
 
+    /**
+     * Lands the entity and checks the damage, naming the fall distance when it fails.
+     */
+    static void assertLands(float damage, LivingEntity entity, float distance) {
+        assertEquals("fall of " + distance + " blocks", damage, land(entity, distance), 0);
+    }
+
     @Test
     public void startLoadsTheConfig() {
         assertEquals(2, modeAtStart);
@@ -79,23 +86,51 @@
     public void modeOneForgivesFallsUpToTheHeight() throws Exception {
         load("forgivingHeight = 6");
         // 6 blocks give ceil(6 - 3) = 3 damage; 6.5 gives ceil(3.5) = 4, past the height.
-        assertEquals(0, land(PLAYER, 6), 0);
-        assertEquals(4, land(PLAYER, 6.5f), 0);
-        assertEquals(3, land(MOB, 6), 0);
+        assertLands(0, PLAYER, 6);
+        assertLands(4, PLAYER, 6.5f);
+        // 5.5 blocks give ceil(2.5) = 3 damage, still within the height.
+        assertLands(0, PLAYER, 5.5f);
+        assertLands(3, MOB, 5.5f);
+        assertLands(3, MOB, 6);
         load("forgivingHeight = 6\nsaveEntities = true");
-        assertEquals(0, land(MOB, 6), 0);
+        assertLands(0, MOB, 6);
+        // Saved mobs are forgiven only as far as players, not past the height.
+        assertLands(4, MOB, 6.5f);
+    }
+
+    @Test
+    public void modeOneLeavesForgivingDamageAndOtherDamageAlone() throws Exception {
+        load("forgivingHeight = 6\nforgivingDamage = 100");
+        // Mode 1 goes by height only, so an amount of 100 does not cover 6.5 blocks.
+        assertLands(4, PLAYER, 6.5f);
+        assertLands(0, PLAYER, 6);
+        // Lava damage stays in mode 1 as well.
+        assertEquals(2, NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(PLAYER, new DamageSource("lava"), 2)).getNewDamage(), 0);
     }
 
     @Test
     public void modeTwoZeroesFallDamageUpToTheAmount() throws Exception {
         load("mode = 2\nforgivingDamage = 3");
-        assertEquals(0, land(PLAYER, 6), 0);
-        assertEquals(4, land(PLAYER, 7), 0);
-        assertEquals(3, land(MOB, 6), 0);
+        assertLands(0, PLAYER, 6);
+        assertLands(4, PLAYER, 7);
+        // 5.5 blocks give ceil(2.5) = 3 damage, within the amount; 6.5 gives ceil(3.5) = 4, past it.
+        assertLands(0, PLAYER, 5.5f);
+        assertLands(4, PLAYER, 6.5f);
+        assertLands(3, MOB, 6);
         load("mode = 2\nforgivingDamage = 3\nsaveEntities = true");
-        assertEquals(0, land(MOB, 6), 0);
+        assertLands(0, MOB, 6);
+        // Saved mobs are forgiven only as far as players, not past the amount.
+        assertLands(4, MOB, 7);
         // Lava damage of 2 is within the amount yet stays, so only fall damage is zeroed.
         assertEquals(2, NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(PLAYER, new DamageSource("lava"), 2)).getNewDamage(), 0);
+    }
+
+    @Test
+    public void modeTwoLeavesForgivingHeightAlone() throws Exception {
+        load("mode = 2\nforgivingDamage = 3\nforgivingHeight = 100");
+        // Mode 2 goes by damage only, so a height of 100 does not cover the 4 damage of 7 blocks.
+        assertLands(4, PLAYER, 7);
+        assertLands(0, PLAYER, 6);
     }
 
     @Test
@@ -107,15 +142,28 @@
             player.level = level;
             player.x = 2;
             player.y = 64;
+            player.z = -3;
             land(player, 5);
             assertEquals(config.isEmpty() ? 0 : 30, level.particles.size());
             for (ServerLevel.Particle particle : level.particles) {
                 assertSame(ParticleTypes.CLOUD, particle.type());
-                // Each cloud sits 1 block horizontally from the feet at (2, 64, 0); z is 0 by
-                // default.
-                assertEquals(1, Math.hypot(particle.x() - 2, particle.z()), 1e-9);
+                // Each cloud sits 1 block horizontally from the feet at (2, 64, -3).
+                assertEquals(1, Math.hypot(particle.x() - 2, particle.z() + 3), 1e-9);
                 assertEquals(64, particle.y(), 0);
             }
         }
     }
+
+    @Test
+    public void unforgivenFallsSendNoClouds() throws Exception {
+        for (String config : new String[] {"forgivingHeight = 6\nspawnParticles = true", "mode = 2\nforgivingDamage = 3\nspawnParticles = true"}) {
+            load(config);
+            ServerLevel level = new ServerLevel();
+            Player player = new Player();
+            player.level = level;
+            // 7 blocks give ceil(4) = 4 damage, past both the height of 6 and the amount of 3.
+            assertLands(4, player, 7);
+            assertEquals(0, level.particles.size());
+        }
+    }
 }
